The type headers in the peripheral list name only the device type, so a user with many peripherals has to scroll and count rows to learn how many of each kind are registered. Let a screen choose to have each header also state how many peripherals of its type the list holds. It should be off by default, so headers on existing screens read as they do today.

When a row is bound, its header text is whatever StringUtil.getPeripheralTypeName returns for the row's type, and nothing else. setupTypeHeaders already visits each peripheral that has info and resolves its HitachiDeviceType, but all it looks up per type is a thing name, which decides which row carries the header. The number of peripherals of a type is passed over at the moment it would be cheapest to collect.

I want a second map, from type to count, that is cleared together with showTypeHeaders and raised by one in that same walk. Counting at bind time with a scan of the list would also work, but the header text is set for every row, so each bind would repeat the scan. Keeping the count beside the thing names means both come from the same pass over the same list and cannot disagree about what it contains. The increment has to sit outside the check on the stored thing name, because that check concerns only the first peripheral of a type, whereas every one of them must be counted.

The count is opt-in through a public property that starts as false. DeviceTypeListFragment creates the adapter with no arguments and passes lists through setData, and both keep working untouched. The option may be switched after rows are already bound, so its setter refreshes the list, but only when the value really changes. The counts are collected whether or not the option is on, so switching it later needs no new data.

Take three peripherals with info, two of type A and one of type B, and suppose the type names come back as "Air conditioner" and "Dehumidifier". Today the header texts are exactly those two names. With the option on they become "Air conditioner (2)" and "Dehumidifier (1)"; with it off the name is passed through unchanged. If a later list holds only one peripheral of type A, clearing the map first makes the header read "Air conditioner (1)" rather than carry on from the old total.

A peripheral without info is skipped by the existing check, so it is not counted either; I think that is right, since its type is unknown. A peripheral with a null thing name but with info does count, because its type is known. If the list interleaves types, the number is still the total for the whole list, not the rows directly beneath the header. Tests should pin down the unchanged text with the option off, the totals for a mixed list, the reset on a second list, and that switching the option on after data is set updates the headers.

@@ -58,7 +58,14 @@
                 view.setTypeImage(resId)
                 val deviceName =  model?.customDeviceName ?: ""
                 view.setNameText(deviceName)
-                view.setHeaderText(StringUtil.getPeripheralTypeName(holder.itemView.context, type))
+                val typeName = StringUtil.getPeripheralTypeName(holder.itemView.context, type)
+                // The count is the total for the type in the whole list, for example "Name (2)"
+                val headerText = if (showTypeCounts) {
+                    "$typeName (${typeCounts[type] ?: 0})"
+                } else {
+                    typeName
+                }
+                view.setHeaderText(headerText)
 
                 // The listener is replaced on each bind, so a recycled view reports the peripheral
                 // it currently shows, not one it showed before.
@@ -80,8 +87,27 @@
      * peripheral of that type has been seen yet.
      */
     private val showTypeHeaders = mutableMapOf<HitachiDeviceType, String>()
+
+    /**
+     * Maps each type to the number of its peripherals in the list. Peripherals without info are
+     * not counted, and a type without peripherals has no entry.
+     */
+    private val typeCounts = mutableMapOf<HitachiDeviceType, Int>()
+
+    /**
+     * Whether each type header also shows how many peripherals of that type the list holds.
+     */
+    var showTypeCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private fun setupTypeHeaders() {
         showTypeHeaders.clear()
+        typeCounts.clear()
         for (type in HitachiDeviceType.values()) {
             // Every type starts as an empty string so that the loop below can tell a first
             // occurrence (isEmpty) from a later one.
@@ -92,6 +118,8 @@
         dataList?.forEach {
             if (null != it.info) {
                 val type = HitachiDeviceType.fromString(it.info?.deviceType)
+                // Every peripheral counts, not only the first one of its type
+                typeCounts[type] = (typeCounts[type] ?: 0) + 1
                 val id1 = showTypeHeaders[type]
                 // Example: if rows A and B share one type, A's thing name is stored and B leaves
                 // it unchanged, so only A's row shows the header. A peripheral with a null thing
